The click handler can hang. When its state hash matches none of the listed branches, `onClick` goes round its loop forever with the same state and never returns. Clicks normally arrive on the UI thread, so that would freeze the screen, and a click not yet passed on would be lost. `onClick` should always finish in that situation, with the click passed on exactly once if it had not gone out already. Clicks that follow the listed branches must behave as they do today.

`onClick` picks each step by hashing `state`, applying a mask and switching on the result. That only makes progress if a branch assigns a new `state` or returns. The default branch does neither: it just continues. Since `state` is unchanged, the next pass computes the same hash, lands in the same default branch and continues again. Nothing inside the loop can break that, because the arguments play no part in the selector and no counter or exit condition exists.

Take a state of "a" as an example. Its `hashCode()` is 97, and with the single mask 0x641C405A the selector becomes 1679573051, which is not one of the listed cases. Under the present lines the method spins on that value for good. If this happens before the call to `c.BgC6loUI9W`, the click is never delivered. If it happens after the call, the click has gone through but the caller never gets control back. With the new lines the first situation forwards the click and returns, and the second simply returns.

I have not worked out which branch each existing literal hashes to, and I do not want the fix to depend on it. Probably they walk through the listed cases and the default branch stays idle today. The weakness is that correctness hangs entirely on every literal matching a case label: one changed character or one mistyped label turns a click into an endless loop, with no exception to point at the cause. The literals, the mask and the labels therefore stay exactly as they are, and only the unmatched case gets a defined ending.

The obvious alternative is to throw an `IllegalStateException` from the default branch. That is louder, but it would turn a routing slip into a crash on what is normally the UI thread, possibly after the click has already been handled. A bare return is the other simple option, yet it silently drops a click that has not gone out. This listener has one job, passing the click along, so finishing that job and then leaving is the more useful result. The price is that a mismatch becomes quiet, which I accept because the outcome is still the right one.

To finish the job without doing it twice, the loop has to know whether the call has been made. A local `delivered` flag is enough: it starts false for each click and is set right after the call in case 1086328482. It must be a local and not a field, because the same listener can receive many clicks and each one needs its own answer. If the static call throws, the exception leaves `onClick` as it does now, so the flag never matters in that case. The call itself moves into a small private `forward` method, so both places use the same five arguments in the same order, and a null source or item is still passed along untouched.

The explicit return branch keeps its behaviour and does not consult the flag; I only want to alter what happens when nothing matches. Its comment does need mending, since it claims to be the sole normal exit and says other cases may leave `state` unchanged. The class comment and the method comment should also say what an unmatched hash leads to.

A test should pin down that `onClick` returns within a time limit and that the static method is reached once, with presenter, sdk, model, source and item in that order, including when source and item are null. That probably needs a static mock. The unmatched path cannot be driven from outside, because `state` is a local built from literals, so that part rests on reading: the default branch now always ends in a return.

@@ -3,6 +3,8 @@
  * objects captured by the constructor are placed before the source and item the caller passes in.
  * No argument is checked or altered on the way. The call is wrapped in a switch loop keyed on the
  * hash of a string constant, so only the literals choose the branch, never the arguments.
+ * A hash that matches no branch ends the loop, and the click is forwarded first if it has not
+ * gone out yet.
  */
 package com.quavelin.adunit.listeners;
 
@@ -24,12 +26,15 @@
 
     /**
      * Both parameters pass straight through as the last two arguments of the static call, so a
-     * null source or item is forwarded as is.
+     * null source or item is forwarded as is. If the state matches no branch, the method still
+     * returns, and the static call is not repeated when it has already been made.
      */
     @Override
     public void onClick(final com.applovin.impl.mediation.debugger.ui.d.a source, final com.applovin.impl.mediation.debugger.ui.d.c item) {
         // The hash of the state string selects the next step of this loop.
         String state = "\u06e4\u06d9\u06d6\u06e7\u06da\u06e0\u06e1\u06da\u06eb\u06eb\u06e5\u06d8\u06d9\u06d7\u06da\u06d9\u06d6\u06db\u06e6\u06e5\u06e4\u06e2\u06e0\u06d6\u06df\u06e7\u06eb\u06df\u06dc\u06d6\u06e4\u06e8\u06eb\u06d8\u06d7\u06d6\u06d8\u06ec\u06d8\u06e6\u06df\u06e2\u06d8\u06d8";
+        // Set once the click has been passed on, so that the default branch cannot send it twice.
+        boolean delivered = false;
         while (true) {
             // 0x25D ^ 0x160 ^ 0x221 folds to 0x11C, and 0x11C ^ 0x641C4146 = 0x641C405A, the
             // single mask applied to hashCode().
@@ -38,22 +43,35 @@
                     state = "\u06e0\u06ec\u06e1\u06d8\u06e2\u06e5\u06df\u06db\u06eb\u06d6\u06dc\u06d8\u06ec\u06e2\u06d6\u06e5\u06d8\u06d9\u06e4\u06dc\u06d8\u06dc\u06e5\u06d6\u06e2\u06d6\u06e8\u06d8\u06d9\u06db\u06db\u06d7\u06df";
                     continue;
                 case -1291324066:
-                    // This is the sole normal exit from the loop. Every other case either
-                    // reassigns state or leaves it unchanged and loops again.
+                    // This is the normal exit from the loop. The default branch is the only other
+                    // one. Every remaining case reassigns state and loops again.
                     return;
                 case -154504005:
                     state = "\u06ec\u06da\u06e7\u06e6\u06d6\u06df\u06e5\u06e2\u06d8\u06e6\u06e1\u06e5\u06d8\u06db\u06e8\u06d8\u06ec\u06eb\u06e1\u06db\u06e2\u06e1\u06da\u06e6\u06e0\u06d6\u06e0\u06e6\u06d8\u06e0\u06e0\u06d8";
                     continue;
                 case 1086328482:
-                    c.BgC6loUI9W(this.presenter, this.sdk, this.model, source, item);
+                    this.forward(source, item);
+                    delivered = true;
                     state = "\u06e7\u06d7\u06e4\u06d9\u06ec\u06e1\u06e4\u06e6\u06d8\u06e7\u06df\u06e8\u06d8\u06eb\u06dc\u06e7\u06e4\u06e6\u06eb\u06e4\u06e1\u06e7\u06d6\u06ec\u06e1\u06d8\u06ec\u06e6\u06e1\u06d8\u06e7\u06e5\u06d9\u06da\u06e0\u06db\u06e1\u06ec\u06d6\u06e6\u06ec\u06e7\u06df\u06e4\u06ec\u06df\u06d9\u06df\u06e6\u06eb";
                     continue;
                 case 2054322562:
                     state = "\u06d7\u06e1\u06d8\u06da\u06e6\u06e1\u06d8\u06e5\u06da\u06e4\u06d7\u06e1\u06df\u06e8\u06e7\u06d7\u06e6\u06d6\u06d9\u06e6\u06d7\u06e1\u06d8\u06df\u06eb\u06e0\u06e7\u06d9\u06e5\u06d8\u06e0\u06da\u06e5\u06db\u06dc\u06e4\u06db\u06d7\u06e6\u06e2\u06df\u06df\u06df\u06e7\u06d7\u06d6\u06d9\u06db\u06e5\u06d8\u06e1\u06d6\u06e0\u06da\u06e5\u06e2";
                     continue;
                 default:
-                    continue;
+                    // Looping again would hash the same state and end up here forever, so finish
+                    // the click and leave.
+                    if (!delivered) {
+                        this.forward(source, item);
+                    }
+                    return;
             }
         }
     }
+
+    /**
+     * Makes the static call with the captured objects first, then the source and item unchanged.
+     */
+    private void forward(final com.applovin.impl.mediation.debugger.ui.d.a source, final com.applovin.impl.mediation.debugger.ui.d.c item) {
+        c.BgC6loUI9W(this.presenter, this.sdk, this.model, source, item);
+    }
 }
